A ConfigSnapshot can be built with a null trackInfo, but its equals method dereferences trackInfo directly. Such a snapshot then fails far from where it was made, with a bare NullPointerException from inside equals. Whether it fails at all depends on the data: it only fails when every primitive field matches the other snapshot. Comparing in the opposite direction just returns false. A missing track description should instead be reported as soon as the snapshot is created, with a message that names the field and says which references may legitimately be null. The documented contract should say the same.

Today the constructor copies its ten arguments into final fields without checking any of them. The equals method compares the six primitives first and then calls trackInfo.equals(other.trackInfo). Its comment already states that equals expects a non-null trackInfo. Nothing enforces that expectation, though, so the object accepts a state that its own equality method cannot handle. hashCode does not share the weakness, because Objects.hash tolerates nulls. That makes the problem easy to miss: a snapshot with a null trackInfo hashes fine and can even go into a set. It only breaks on the first equals call that gets past the primitive comparisons.

The failure is also asymmetric and depends on the data. Take new ConfigSnapshot(1, null, 2, new Metadata("p"), 3, null, 4, null, 5, 6) and compare it with a second instance built from the same arguments. The identity check fails, all six primitives match, and trackInfo.equals throws a NullPointerException with no message about what was wrong. Now change sizeBytes to 7 in the second instance. The same call returns false at the sizeBytes comparison and never reaches trackInfo. If the receiver has a valid trackInfo and the argument has a null one, the call simply returns false. So the bug can stay hidden until two snapshots happen to agree on every number, and that is far from where the bad value came in.

I want the constructor to reject a null trackInfo up front. Its message should name the field and list the three references that may be null: metadata, outputTrackInfo and drmMetadata. The fields are public final, so the constructor is the only place where a value can enter, and one check there fixes the invariant for the object's whole lifetime. With the same arguments as above, construction itself throws a NullPointerException with the message "ConfigSnapshot requires a non-null trackInfo (startUs=1, endUs=3); only metadata, outputTrackInfo and drmMetadata may be null". I include startUs and endUs because they help identify which snapshot was being built when several are created in a loop.

The code itself suggests one alternative: switch the trackInfo comparison in equals to Objects.equals, like the other three references. That would stop the exception, but it would turn a probable upstream bug into a snapshot that quietly counts as equal to another broken snapshot. It would also contradict the existing comment that trackInfo is required. I would rather keep equals as it is and make its precondition true.

I use an explicit if with a thrown NullPointerException rather than Objects.requireNonNull with a plain string. That way the message, which concatenates two longs, is only built on the failure path. Keeping NullPointerException as the type matches what callers would already see today, just earlier and with a useful message. The check goes first in the constructor, before any field is assigned.

The documentation has to follow the behaviour. The class header should say that trackInfo is required and which references may be null. The constructor gets a short Javadoc with the @throws clause. The trackInfo field gets a one-line note that it is never null. The equals comment currently says equals "expects" a non-null trackInfo, as if that were the caller's job. It should now say that the constructor guarantees it, which is why the direct dereference is safe. The hashCode comment stays accurate as written.

Existing callers are unaffected as far as I can tell. The known constructions pass a real TrackInfo together with null outputTrackInfo and drmMetadata, so they still build, still hash equal to their twins, and still differ when sizeBytes or metadata differ. Some other caller might deliberately pass a null trackInfo, but it would already get an exception from equals whenever the primitives line up and the broken snapshot is the receiver. Probably no code depends on that succeeding, though that still has to be checked at the call sites.

A test should pin down three things. Constructing with a null trackInfo throws NullPointerException, and its message contains "trackInfo". Passing null for metadata, outputTrackInfo and drmMetadata together is still accepted. Two such snapshots are still equal and produce the same hashCode, so the new check does not creep onto the fields that are meant to be optional.

@@ -2,6 +2,9 @@
  * Immutable value object holding ten public final fields: microsecond times, track descriptions,
  * channel count, bitrate, metadata and a byte size. Equality is value-based over every field, and
  * hashCode hashes the same fields so the two stay consistent.
+ *
+ * trackInfo is required: the constructor rejects a null trackInfo with a NullPointerException that
+ * names the field. metadata, outputTrackInfo and drmMetadata are optional and may be null.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 
 public final class ConfigSnapshot {
     public final long startUs;
+    /** Never null; enforced by the constructor. */
     public final TrackInfo trackInfo;
     public final int channelCount;
     public final Metadata metadata;
@@ -19,7 +23,20 @@
     public final long durationUs;
     public final long sizeBytes;
 
+    /**
+     * Creates a snapshot.
+     *
+     * @throws NullPointerException if {@code trackInfo} is null. The other reference arguments
+     *     ({@code metadata}, {@code outputTrackInfo} and {@code drmMetadata}) may be null.
+     */
     public ConfigSnapshot(long startUs, TrackInfo trackInfo, int channelCount, Metadata metadata, long endUs, TrackInfo outputTrackInfo, int bitrate, Metadata drmMetadata, long durationUs, long sizeBytes) {
+        if (trackInfo == null) {
+            // Fail here rather than later inside equals, where the dereference of trackInfo would
+            // throw without saying which field was missing.
+            throw new NullPointerException(
+                    "ConfigSnapshot requires a non-null trackInfo (startUs=" + startUs + ", endUs=" + endUs
+                            + "); only metadata, outputTrackInfo and drmMetadata may be null");
+        }
         this.startUs = startUs;
         this.trackInfo = trackInfo;
         this.channelCount = channelCount;
@@ -44,8 +61,8 @@
         }
         ConfigSnapshot other = (ConfigSnapshot) obj;
         // Cheap primitive comparisons come first so they can fail fast. trackInfo is dereferenced
-        // directly, so equals expects a non-null trackInfo, while metadata, outputTrackInfo and
-        // drmMetadata may be null on either side.
+        // directly; this is safe because the constructor rejects a null trackInfo. metadata,
+        // outputTrackInfo and drmMetadata may be null on either side.
         return startUs == other.startUs
                 && channelCount == other.channelCount
                 && endUs == other.endUs
